The order history filters always offer one entry per year back to 2016, and the "all" range always starts there too. For a customer whose first order came later, the list ends in years that cannot contain any orders. Let whoever asks for the filters state the year of the customer's first order, and have both the yearly entries and the "all" range start from it. Years before 2016 or after the current year must still give sensible filters. When no year is given, the list must stay exactly as it is today.

The list starts with two fixed entries, and then a while loop counts the current year down for as long as it is greater than 2015. The only input to that loop is the current year from the helper. Nothing about the customer reaches it, so every customer gets the same tail of years, and that tail grows by one entry each January.

The lower end is also written down twice, in two forms. The loop compares with 2015, while the "all" entry asks the helper for the start of 2016. They agree today only because somebody kept them in step, and the comment on the "all" entry has to spell out the link. If I make the lower end variable in one place and forget the other, the "all" entry would cover years that the list no longer offers. So both need to work from one resolved value.

I want the first order year as an optional argument of createOrderHistoryFiltersList, with 2016 as its value when omitted. The alternative is to ask the helper for the customer's first order, but in these lines the helper only deals in dates and the current year, and I would be assuming a method it probably does not have. Putting the year in the constructor is worse: the factory is injected, and the year belongs to a customer, not to the object graph. An argument on the call keeps the factory free of state.

Taking the current year as 2019 and a first order in 2018, the present code has no way to use the second fact. It returns "all" starting from 2016, last six months, 2019, 2018, 2017 and 2016, six entries in total. With the year passed in, the result is "all" starting from 2018, last six months, 2019 and 2018, so four entries, and the two years without orders are gone. With no argument and the same current year, the first year resolves to 2016 and the six entries come out in the same order with the same dates.

The supplied year needs limits at both ends. A value such as 2012 should not push the list below 2016, since that is the floor the screen works with now, so it is raised to 2016. A value of 2020 while the current year is 2019 can happen if a device clock is wrong. Left alone it would produce no yearly entries and an "all" range whose start lies after its end. Bringing it down to the current year gives "all" from 2019 plus a single 2019 entry, which is at least a usable range.

The order in which those limits apply matters when the current year itself is below 2016. For 2015 the loop does not run at present and only the two fixed entries come back, with "all" still starting in 2016. I therefore take the smaller of the supplied year and the current year first, and the larger of that and 2016 second. That gives 2016 for a current year of 2015, and counting down from 2015 to 2016 is empty, so the outcome is the same. Using coerceIn would throw here, because its minimum would exceed its maximum.

Once the lower end is a variable, a downward range reads better than decrementing a var, and the current year can become a val. The last six months entry keeps its own dates from the helper. It may reach back before a first order placed a few weeks ago, but its label promises six months and I see no reason to make it mean something else.

The filter component calls the function without arguments, so it still compiles and gets the list it gets now; it benefits only once it passes a year. The function is open, so any subclass that overrides it would have to take the new parameter. I know of none, but that still has to be checked. The comments that state a fixed 2016 also need to say where the range now begins.

A test should pin the default list for 2019 entry by entry, then the 2018 case including the year requested for the start of "all". Beyond that I would cover 2012 and 2020 against a current year of 2019, and a current year of 2015 with no argument, since that last one guards the order of the two limits.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of date-range filters for the order history screen. Two fixed entries, "all" and
  * "last six months", come first, followed by one entry per calendar year counting down from the
- * current year. The helper supplies the current year and every from/to date. The resources supply
- * the id and label of the two fixed entries.
+ * current year to the year of the customer's first order, or to 2016 when that year is not given.
+ * The helper supplies the current year and every from/to date. The resources supply the id and
+ * label of the two fixed entries.
  */
 package com.dorsano.domain.account.factory
 
@@ -17,23 +18,34 @@
     open val resources: Resources
 ) {
 
-    open fun createOrderHistoryFiltersList(): List<OrderHistoryFilterEntryPresentation> {
-        // Declared var because the loop below counts it down. If the helper returns a year of 2015
-        // or earlier, the loop never runs and only the two fixed entries are returned.
-        var currentYear = orderHistoryFiltersPresentationHelper.getCurrentYear()
+    /**
+     * Creates the filters for a customer whose first order was placed in [firstOrderYear]. Both the
+     * "all" range and the yearly entries start from that year. When it is omitted, they start from
+     * [EARLIEST_ORDER_YEAR].
+     */
+    open fun createOrderHistoryFiltersList(
+        firstOrderYear: Int = EARLIEST_ORDER_YEAR
+    ): List<OrderHistoryFilterEntryPresentation> {
+        val currentYear = orderHistoryFiltersPresentationHelper.getCurrentYear()
+        val firstYear = limitFirstYear(firstOrderYear, currentYear)
         val list = mutableListOf<OrderHistoryFilterEntryPresentation>(
-            createOrderHistoryFilterAll(),
+            createOrderHistoryFilterAll(firstYear),
             createOrderHistoryFilterLastSixMonth()
         )
-        // One filter per year, from the current year down to 2016
-        while (currentYear > 2015) {
-            // Years are added newest first. For example, a current year of 2019 gives a list of
-            // All, last six months, 2019, 2018, 2017, 2016, which is six entries.
-            list.add(createOrderHistoryFilter(currentYear))
-            currentYear--
+        // One filter per year, newest first. For example, a current year of 2019 and a first year
+        // of 2018 give a list of All, last six months, 2019, 2018, which is four entries.
+        for (year in currentYear downTo firstYear) {
+            list.add(createOrderHistoryFilter(year))
         }
         return list
     }
+
+    /**
+     * Keeps the first year between [EARLIEST_ORDER_YEAR] and [currentYear]. If the current year is
+     * itself before the earliest year, the earliest year wins and no yearly entries are created.
+     */
+    private fun limitFirstYear(firstOrderYear: Int, currentYear: Int): Int =
+        maxOf(EARLIEST_ORDER_YEAR, minOf(firstOrderYear, currentYear))
 
     /**
      * The year string serves as both the entry's id and its label. The helper turns the year into
@@ -49,14 +61,14 @@
     }
 
     /**
-     * The "all" range begins at the start of 2016, the same year where the per-year loop stops,
-     * and ends at the current date.
+     * The "all" range begins at the start of [firstYear], the same year where the per-year loop
+     * stops, and ends at the current date.
      */
-    private fun createOrderHistoryFilterAll(): OrderHistoryFilterEntryPresentation =
+    private fun createOrderHistoryFilterAll(firstYear: Int): OrderHistoryFilterEntryPresentation =
         OrderHistoryFilterEntryPresentation(
             resources.getString(R.string.order_history_filter_all_id),
             resources.getString(R.string.order_history_filter_all),
-            orderHistoryFiltersPresentationHelper.getFromDateFromYear(2016),
+            orderHistoryFiltersPresentationHelper.getFromDateFromYear(firstYear),
             orderHistoryFiltersPresentationHelper.getCurrentDate()
         )
 
@@ -72,4 +84,8 @@
             orderHistoryFiltersPresentationHelper.getCurrentDate()
         )
 
+    private companion object {
+        // No filter reaches back further than this year
+        const val EARLIEST_ORDER_YEAR = 2016
+    }
 }
